File results from the document filter actions break when the content type is unknown. A null type gives a JSON answer whose data URL starts with "data:null;base64,", with no usable "mimetype". Binary downloads get no content type at all. Stray blanks around a type also end up inside the data URL. Both answer formats should always declare a clean, valid type, using the generic binary type when none is known.

`createFileRequestResult` takes the caller's `mimeType` as given. In the "json" branch it places that value under "mimetype". It also concatenates it into the data URL as "data:" + mimeType + ";base64,". In the file branch it passes it to `fileHolder.setContentType`. Some callers pass the result of a helper that derives the type from a resource name, such as `DocFileHelper.getMimeType(resourceName)`, or the first entry of a detected type array. For unknown extensions these probably yield null or an empty string. Java string concatenation then writes the literal text "null" into the data URL, which a browser cannot decode as a valid media type. The file holder gets no content type. A value with leading or trailing blanks puts spaces inside the data URL's media type, which is also malformed.

The fix belongs in the place that builds both shapes of the answer. Each action could clean its own type before calling, but then every current and future caller would have to remember to do it. The base class is already the single point that turns a buffer, name and type into a result. I add a private static helper that trims the given type and falls back to a `DEFAULT_MIME_TYPE` constant of "application/octet-stream" when the type is null or blank. That is the standard type for arbitrary binary data. `createFileRequestResult` computes this effective type once and uses it for the "mimetype" entry, the data URL and the file holder. That way the three can never disagree. I keep the helper and the constant private so that no subclass name can clash with them. The method's signature and the "json"/file split stay exactly as they are.

Here are two examples. Say `mimeType` is null, the format is "json" and the buffer is the single byte 0x41. Today the data URL is "data:null;base64,QQ==". Afterwards it is "data:application/octet-stream;base64,QQ==", and "mimetype" reads "application/octet-stream". Say `mimeType` is " image/png " with any other format. Today the file holder is given " image/png " with its blanks. Afterwards it gets "image/png". A well-formed type such as "image/png" passes through unchanged in both branches, so existing results for known types are identical.

I deliberately leave some cases alone. The `buffer` itself is not touched. The comparison of `format` stays exact and case-sensitive, because changing which requests get JSON versus a file would alter behaviour callers rely on. I also do not lower-case or validate the type beyond trimming. Types with parameters, like a charset, are passed on as before, since rewriting them is a separate concern. The method's doc comment gets a sentence about the fallback so it stays accurate.

A test should pin down the following. A null, empty and all-blank type each give "application/octet-stream" in the "mimetype" entry, the data URL prefix and the file holder's content type. A padded type comes out trimmed. An ordinary type such as "text/plain" yields byte-identical results to today in both branches.

@@ -20,6 +20,9 @@
 public abstract class DocumentFilterAction implements AJAXActionService {
 
     private final static org.apache.commons.logging.Log LOG = com.calralia.log.Log.loggerFor(DocumentFilterAction.class);
+
+    /** The content type announced for file results whose type is missing or blank. */
+    private final static String DEFAULT_MIME_TYPE = "application/octet-stream";
 
     protected final ServiceLookup m_services;
 
@@ -53,21 +56,34 @@
 
     //-------------------------------------------------------------------------
     /**
+     * The content type to announce for a file result: the given type without surrounding blanks,
+     * or DEFAULT_MIME_TYPE when it is null or blank.
+     */
+    private static String getEffectiveMimeType(String mimeType) {
+        final String trimmed = (null != mimeType) ? mimeType.trim() : null;
+        return ((null == trimmed) || trimmed.isEmpty()) ? DEFAULT_MIME_TYPE : trimmed;
+    }
+
+    //-------------------------------------------------------------------------
+    /**
      * Format "json" gives {"resourcename", "mimetype", "dataurl"}; any other format the data as a
-     * file with that name and content type.
+     * file with that name and content type. A missing or blank content type is announced as
+     * "application/octet-stream".
      */
     protected AJAXRequestResult createFileRequestResult(AJAXRequestData request, byte[] buffer, String format, String mimeType, String name) {
+        final String contentType = getEffectiveMimeType(mimeType);
+
         if ("json".equals(format)) {
             final JSONObject resultData = new JSONObject();
             resultData.put("resourcename", name);
-            resultData.put("mimetype", mimeType);
-            resultData.put("dataurl", "data:" + mimeType + ";base64," + Base64.getEncoder().encodeToString(buffer));
+            resultData.put("mimetype", contentType);
+            resultData.put("dataurl", "data:" + contentType + ";base64," + Base64.getEncoder().encodeToString(buffer));
             return new AJAXRequestResult(resultData);
         }
 
         final ByteArrayFileHolder fileHolder = new ByteArrayFileHolder(buffer);
         fileHolder.setName(name);
-        fileHolder.setContentType(mimeType);
+        fileHolder.setContentType(contentType);
         return new AJAXRequestResult(fileHolder, "file");
     }
 }
